The survey center can only show whatever the last server query returned. A user looking for one security's survey has to scroll the whole list, and the only way to narrow it is another network request with new form fields. The screen should be able to narrow the rows it already has by a typed keyword matched against the security name or code, case-insensitively, with no new request. Clearing the keyword should bring every row back. A fresh server reply should keep honouring the keyword that is in force.

Today insertSurveyMechanism posts the caller's map, reads the gjbData.map array, builds one Map<String, Object> per survey and passes that list straight to mView.refreshAdapter. The list is a local variable inside onResponse. Once it reaches the view, the presenter keeps nothing. If the user wants fewer rows, the only path is another call to insertSurveyMechanism, which shows the dialog again and makes another round trip. That is heavy for something as small as finding a security by name or code.

The rows already carry what such a search needs. Each map holds SECURITYNAME and SECURITYCODE as strings, because optString turns numbers into text and missing keys into "". A local filter over those two fields is therefore cheap and reliable. The presenter is the natural owner of it: it already shapes the reply for the view, and the view only receives rows through refreshAdapter.

I considered sending the keyword to the server as an extra form field. That depends on the querySurveyMechanismList endpoint understanding a field that it probably does not accept, and it changes what is posted. Any request-based approach would also bring back the dialog on every keystroke. Filtering inside the view was the other option, but the view interface only receives finished lists. It would have to keep its own copy and matching logic, which splits the parsing knowledge from the place that names the keys.

So the presenter will hold two pieces of state. mAllSurveys is the full list from the latest successful parse. mKeyword is the keyword currently in force, starting as "". In onResponse, after the loop, the parsed list replaces the contents of mAllSurveys, and the view receives filterSurveys(mKeyword) instead of the raw list. A new public filterSurveyMechanism(String keyword) trims the keyword, treats null as "", stores it and refreshes the view from mAllSurveys without touching the network. The view has to call it by name, so the name matters.

Matching stays simple. With an empty keyword, filterSurveys returns a new ArrayList holding every row. Otherwise the keyword is lower-cased with Locale.ROOT, and a row is kept when its SECURITYNAME or SECURITYCODE, also lower-cased, contains it. Locale.ROOT avoids locale-dependent case rules; Chinese names are unaffected by lower-casing anyway. A null value in either field counts as no match, although optString should never produce one. The helper takes the map value as Object because the maps are typed Map<String, Object>.

The view must never hold mAllSurveys itself. Both branches of filterSurveys therefore build a fresh list, just as onResponse builds a fresh list today. If the adapter later clears or edits what it received, the presenter's copy stays intact. Row maps are shared between the two lists, which matches how they are handed over now.

There are several edge cases. If the reply has no map array, or it is empty, mAllSurveys becomes empty and the view still gets an empty list, as today. If parsing throws, control jumps to the catch before mAllSurveys is touched. The previous rows and keyword remain, and the view is not refreshed, which matches the current skip of refreshAdapter. On a Volley error nothing changes either. Calling filterSurveyMechanism before any reply has arrived hands the view an empty list, which is harmless. A keyword of only spaces trims to "" and shows everything. Volley delivers on the main thread and filterSurveyMechanism is called from the UI, so the state needs no locking.

Take a reply with two rows: SECURITYNAME "Alpha Tech" with SECURITYCODE "600001", and "Beta" with "000002". Today the view always gets both rows. After the change, with no keyword it still gets both. After filterSurveyMechanism("ALP") it gets only the first row, because "alpha tech" contains "alp". After filterSurveyMechanism("0002") it gets only the second. If insertSurveyMechanism then runs again with "0002" in force, the new reply is narrowed the same way before reaching the view. filterSurveyMechanism(null) restores both rows.

The existing caller keeps working unchanged. The activity constructs the presenter and calls insertSurveyMechanism(map). Because mKeyword starts as "", that path still hands the view every parsed row, in the same order. The posted form fields, the dialog handling and the timeOut toast stay as they are. I will also correct the comment on the empty-array case, which says the list is passed to refreshAdapter directly, and extend the header comment to mention the keyword filter. Locale needs an import.

A test should pin down several things. With no keyword, the full parsed list reaches the view in order. Matching ignores case and applies to both name and code. A blank or null keyword restores all rows. A keyword set before a reply still applies to that reply. A parse failure leaves the earlier rows available to the filter. Finally, changing the list returned to the view must not affect later filtering.

@@ -2,7 +2,8 @@
  * Fetches the survey list and passes it to the survey center view as one map per survey. The
  * public method shows a dialog, posts the caller's map as form fields, then reads the gjbData.map
  * array. It copies selected fields as strings and fills an empty city with the province. No state
- * code is checked, and the dialog is dismissed after parsing or on a Volley error.
+ * code is checked, and the dialog is dismissed after parsing or on a Volley error. The last parsed
+ * list is kept so filterSurveyMechanism can narrow it by security name or code without a request.
  */
 package com.example.presenter.survey;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +33,11 @@
  * 调研
  */
 public class SurveyCenterPresenter extends BasePresenter<ISurveyCenterView> {
+
+    // 最近一次成功解析的全部调研，本地筛选以此为准
+    private final List<Map<String, Object>> mAllSurveys = new ArrayList<>();
+    // 当前的本地筛选关键字，为空时显示全部
+    private String mKeyword = "";
 
     public SurveyCenterPresenter(ISurveyCenterView view, Context context, Activity activity) {
         super(view, context, activity);
@@ -54,8 +61,9 @@
                             JSONObject jsonObjectData = jsonObject.optJSONObject("gjbData");
                             JSONArray jsonArray = jsonObjectData.optJSONArray("map");
                             List<Map<String, Object>> list = new ArrayList<>();
-                            // A missing or empty map array leaves list empty, and refreshAdapter
-                            // is still called with it, so the view gets no rows.
+                            // A missing or empty map array leaves list empty; the stored list is
+                            // still replaced and refreshAdapter still called, so the view gets no
+                            // rows.
                             if(jsonArray != null && jsonArray.length() > 0){
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Map<String, Object> map = new HashMap<>();
@@ -80,7 +88,11 @@
                                     list.add(map);
                                 }
                             }
-                            mView.refreshAdapter(list);
+                            // Keep the full reply so a later keyword change can filter it without
+                            // another request; the view only gets the rows that match.
+                            mAllSurveys.clear();
+                            mAllSurveys.addAll(list);
+                            mView.refreshAdapter(filterSurveys(mKeyword));
                         } catch (Exception e) {
                             // An exception here skips refreshAdapter, and the dialog is still
                             // dismissed below.
@@ -107,4 +119,31 @@
         Utils.setTimeOutTag(stringRequest, mActivity);
         requestQueue.add(stringRequest);
     }
+
+    // 按证券名称或代码在本地筛选最近一次查询到的调研
+    public void filterSurveyMechanism(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mView.refreshAdapter(filterSurveys(mKeyword));
+    }
+
+    private List<Map<String, Object>> filterSurveys(String keyword) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            // No keyword: a copy of every row, so the view never holds mAllSurveys itself.
+            result.addAll(mAllSurveys);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (Map<String, Object> survey : mAllSurveys) {
+            if (matches(survey.get("SECURITYNAME"), lowerKeyword)
+                    || matches(survey.get("SECURITYCODE"), lowerKeyword)) {
+                result.add(survey);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
